The comment, collection and message tests check that tapping the collect button on an exam point's detail page adds it to my collections. They never check the reverse. If tapping the same button on a collected point left it in 我的收藏 → 题库 → 必背考点, or left it in the chapter's "only collected" card list, no test would fail.

I want a case that collects an exam point, opens it again from a fresh detail page, taps the button a second time, and then checks two things:
- my collections no longer list the point;
- the chapter's card list, limited to collected points, comes up empty.

Today `aCollectedExamPointIsListedInMyCollections` covers one direction only. It opens chapter 2012 in `TiKuEssentialCardActivity`, clicks the first card and checks that it landed on `TiKuEssentialDetailsActivity`. It then clicks `iv_s_c` once and expects `collectedPoints()` to contain "生理学必背考点". The rest of the test works on chapter 2011 and the `btn2_2` filter, where one card is expected to drop to zero. That proves the filter hides points that were never collected. It says nothing about a point that was collected and then let go.

The collect button is a toggle on the detail page, so its second half is just as much part of the feature. Two things could go wrong there, and none of the present assertions would catch either. First, the second click might not reach the stored collection, so 必背考点 would keep listing the point. Second, the chapter card list might keep a stale collected flag, so `btn2_2` would still show the card after the point was uncollected.

The new case follows the same path twice and then looks at both places that read the collection. It opens the chapter 2012 detail page, clicks `iv_s_c` and asserts through `collectedPoints()` that "生理学必背考点" is listed. That first assertion stays, so that a later "not listed" cannot pass just because the collect step itself is broken. The case then launches a fresh card page for 2012, clicks the first card again and clicks `iv_s_c` a second time.

I reopen the page on purpose rather than clicking twice on the same detail page. A double click on one page could pass with purely local state that is never saved. A fresh page has to read the collected state back before the click can mean "remove". This matches how `unreadMessageCountsOnTheHomePageDropOnceRead` launches a new home page to prove that reading was recorded and not just shown.

After the second click, `collectedPoints()` must no longer contain "生理学必背考点". That needs `assertFalse`, which the file does not import yet, so the import is one of the changes. The message passed to it is `listed.toString()`, as in the collecting assertion, so a failure shows what 必背考点 actually listed.

The second check uses the card list. The case launches chapter 2012 once more and keeps the same `BaseQuickAdapter` object, for the reason the existing comment gives: the count can only drop if `btn2_2` replaces that adapter's data. It asserts the adapter is not empty before the filter. This is safe because the detail page was opened from adapter position 0, so at least one card exists. It then clicks `btn2_2` and expects zero. I do not assert an exact size before filtering, because nothing in the file says how many cards chapter 2012 holds. The "not empty" check is enough to keep the drop to zero meaningful.

Here is what each version catches for chapter 2012 and "生理学必背考点". Today, one click on `iv_s_c` makes `collectedPoints()` contain the name, and nothing happens after that. With the new case, the first click gives a list containing the name. The click on the reopened page gives a list without it. The 2012 card adapter goes from at least one item to 0 after `btn2_2`. If uncollecting silently failed, the `assertFalse` would fail and print the list that still contains "生理学必背考点".

The card-opening steps now appear three times: twice in the new case and once in the existing one. The existing test also launches chapter 2011 with the same intent shape. So I am pulling two small private helpers out of the existing test rather than copying the launch chain.
- `launchCards(chapterId, title)` builds the `TiKuEssentialCardActivity` intent with `chapter_id`, `title` and `type` 0, then runs for 1000.
- `openEssentialDetail(chapterId, title)` calls it, clicks adapter position 0, asserts that `device.follow()` is a `TiKuEssentialDetailsActivity`, and runs for 1000 again.

These are exactly the steps the existing test does inline, with the same extras and run times, so its behaviour and checks stay the same. That includes the `instanceof` assertion, which moves into the helper instead of being dropped.

I considered a simpler option: append a second click to the existing test. It would turn one test about collecting into a test about a full round trip, and a failure would be harder to place. A separate test with its own name keeps the two directions apart. It also leaves the existing test's comments about chapters 2011 and 2012 true as written.

One assumption needs checking. The new case expects the first click on a fresh run to collect and not uncollect. That means the collection state must start empty for 10001 in each test, as it does for the existing collect test. That test already relies on the same thing, since it expects a single click to produce a listed point. Probably the stand-in data is rebuilt with each test's application. Either way, the new test ends with the point uncollected, so it cannot leave behind state that would break the collect test if it ran first.

The file's header comment names the helpers that wrap multi-step flows. It currently mentions only `reply` and `collectedPoints`, so I extend it to mention the card and detail helpers. That keeps the comment true. No production code, data or other test changes, and all existing assertions stay as strict as they are.

@@ -4,12 +4,14 @@
  * through the shared Device, clicks views found by id or by text, and then checks what a later
  * screen shows or which Intent it starts. Some tests switch to user 10002 partway through to see
  * the other side of the same data. The reply and collectedPoints helpers wrap the multi-step
- * flows. Expected counts are read from TestApp.api.data() rather than fixed.
+ * flows, and launchCards and openEssentialDetail open a chapter's exam point cards and the detail
+ * page of its first card. Expected counts are read from TestApp.api.data() rather than fixed.
  */
 package com.lorlezo.module_my;
 
 import static com.lorlezo.health.Device.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +87,7 @@
 
     @Test
     public void aCollectedExamPointIsListedInMyCollections() throws Exception {
-        device.launch(TiKuEssentialCardActivity.class, intent(TiKuEssentialCardActivity.class)
-                .putExtra("chapter_id", "2012").putExtra("title", "心肌细胞的生物电现象").putExtra("type", 0));
-        device.run(1000);
-        ((RecyclerView) device.current.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(device.follow() instanceof TiKuEssentialDetailsActivity);
-        device.run(1000);
+        openEssentialDetail("2012", "心肌细胞的生物电现象");
         // Clicking iv_s_c on the detail page is the step expected to add the point to my
         // collections, which collectedPoints then reads.
         device.current.findViewById(R.id.iv_s_c).performClick();
@@ -100,13 +97,39 @@
 
         // Chapter 2011 has one card, and the point collected above belongs to chapter 2012. After
         // btn2_2 limits the list to collected points, 1 item is therefore expected to drop to 0.
-        device.launch(TiKuEssentialCardActivity.class, intent(TiKuEssentialCardActivity.class)
-                .putExtra("chapter_id", "2011").putExtra("title", "细胞膜的物质转运").putExtra("type", 0));
-        device.run(1000);
+        launchCards("2011", "细胞膜的物质转运");
         // The second count reads this same adapter object. It can only reach 0 if btn2_2 replaces
         // that adapter's data, not if a new adapter is installed.
         BaseQuickAdapter<?, ?> card = (BaseQuickAdapter<?, ?>) ((RecyclerView) device.current.findViewById(R.id.recycler)).getAdapter();
         assertEquals(1, card.getData().size());
+        device.current.findViewById(R.id.btn2_2).performClick();
+        device.run(1000);
+        assertEquals("only collected points", 0, card.getData().size());
+    }
+
+    @Test
+    public void anUncollectedExamPointLeavesMyCollections() {
+        openEssentialDetail("2012", "心肌细胞的生物电现象");
+        device.current.findViewById(R.id.iv_s_c).performClick();
+        device.run(1000);
+        // The point must be listed first, so the check after uncollecting cannot pass merely
+        // because collecting failed.
+        List<String> listed = collectedPoints();
+        assertTrue(listed.toString(), listed.contains("生理学必背考点"));
+
+        // A fresh detail page is opened so the second click has to read the stored collected
+        // state back; clicking twice on one page could pass on local state alone.
+        openEssentialDetail("2012", "心肌细胞的生物电现象");
+        device.current.findViewById(R.id.iv_s_c).performClick();
+        device.run(1000);
+        listed = collectedPoints();
+        assertFalse(listed.toString(), listed.contains("生理学必背考点"));
+
+        // Chapter 2012's cards, limited to collected points by btn2_2, must now be empty. The
+        // list is not empty before the filter, because its first card was opened above.
+        launchCards("2012", "心肌细胞的生物电现象");
+        BaseQuickAdapter<?, ?> card = (BaseQuickAdapter<?, ?>) ((RecyclerView) device.current.findViewById(R.id.recycler)).getAdapter();
+        assertTrue(card.getData().size() > 0);
         device.current.findViewById(R.id.btn2_2).performClick();
         device.run(1000);
         assertEquals("only collected points", 0, card.getData().size());
@@ -185,6 +208,21 @@
 
     private static Intent intent(Class<?> cls) {
         return new Intent(app(), cls);
+    }
+
+    /** Launches the exam point cards of a chapter and lets them load. */
+    private void launchCards(String chapterId, String title) {
+        device.launch(TiKuEssentialCardActivity.class, intent(TiKuEssentialCardActivity.class)
+                .putExtra("chapter_id", chapterId).putExtra("title", title).putExtra("type", 0));
+        device.run(1000);
+    }
+
+    /** Launches a chapter's cards and opens the detail page of its first card. */
+    private void openEssentialDetail(String chapterId, String title) {
+        launchCards(chapterId, title);
+        ((RecyclerView) device.current.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(device.follow() instanceof TiKuEssentialDetailsActivity);
+        device.run(1000);
     }
 
     /** Opens the menu of the comment starting with prefix, chooses reply and sends text. */
